The video picker tests leave gaps in the path a web page depends on. The refusal and recording cases start the picker from hand-written extras, so they would still pass if the page stopped passing its limit on. Every case also uses the same 60000 millisecond limit, and a recorded clip is never followed through to its upload. Have every case open the picker as the page does. Also cover a 90000 millisecond clip being accepted when the page allows more, and a recorded clip reaching the page under a different limit. Keep all existing checks.

Only one of the cases here really begins where a user begins. The picked-video case calls `uploadVideo(60000)` on the page's bridge, takes the intent that the page started, and builds the picker from it. The refusal case and the recording case each build an `Intent` by hand, with `jumpfromwhere` set to `jumpfromjs` and `videoTime` set to 60000, and a comment in the refusal case says that the extras ask as the page does. Nothing in those two cases holds that claim to account.

The consequence is concrete. Suppose the bridge started the picker with the limit missing or under another key. The refusal case would keep passing, because it supplies `videoTime` itself. The picked-video case would probably pass too, since its clip is 30000 milliseconds long and nothing in it depends on the limit being enforced. The page's limit would be lost with every test green.

The second gap is that 60000 is the only limit used. The refusal case shows that a 90000 millisecond clip is turned away, but that result alone fits a picker that honours the page and one that has a fixed minute built in. The same goes for the recorder, where the camera is expected to get exactly 60 seconds. A constant in either place would satisfy the present checks.

The third gap is where the recording case stops. It hands the recorder's result back to the picker and then opens the preview. What the page actually wants from a recording is the upload and the two addresses, and that stretch is checked only for a clip that was already on the device and was tapped in the grid. A recorded clip gets into the selection by another route, so I want it followed to the end as well.

I could simply copy the picked-video case twice and adjust it. That would repeat the started-activity check, the wait on the grid, the stored bytes, the cover address and the page callback in three places, and the copies would drift just as the hand-written extras can. I prefer to split the existing bodies into small steps that each case puts together. The assertions move with their comments, so what they require of the picked clip is unchanged.

The steps follow the user's actions. `ask` calls the bridge with a limit and checks that the page started `ReadLocalVideoActivity` for a result. `open` builds the picker from that request and waits for the record tile plus the expected number of videos. `tap` presses the selector on one tile. `finishAndCheckUpload` presses finish and then checks the upload, the result and the callback, taking the expected bytes as a parameter. `ask` returns the whole `IntentForResult` because its intent is needed again when the result goes back to the page.

The recorder journey becomes `recordInto`, which takes an open picker and the limit the page gave. It grants the camera and microphone permissions, taps tile 0, and compares `Configs.VIDEOTIME` with that limit and the camera's `EXTRA_DURATION_LIMIT` with the limit divided by 1000. It returns the clip's path so that the preview case can go on comparing against it. The permissions are now granted after the picker opens but still before the tile is pressed. The other cases open the picker without granting them, so I expect the order to be harmless.

Take the 90000 millisecond clip named long. Under the present lines it is tried only against 60000, and the outcome is the toast, a picker that stays open and an empty upload table. Under the new lines the same clip with the same limit must give the same outcome, but the 60000 now travels through the bridge. With 120000 asked for, the clip must be uploaded: the picker finishes and the stored data reads `video long`. Only the limit differs between the two, so a fixed minute in the picker would fail the second.

For recording, a limit of 60000 expects 60 at the camera today and still does in the preview case. In the added recording case the page asks for 30000, so the recorder must receive 30000 and the camera 30. The recorded clip is 12000 milliseconds long, which fits under both limits, so the length check cannot get in the way of the upload. The stored bytes must read `video recorded`.

I deliberately do not tap the recorded clip in that case before finishing. The preview case already relies on the clip coming back selected, since it presses preview straight after the recorder's result. Pressing finish without a tap extends the same expectation to the upload. A tap might even undo the selection, though how the tile toggles would still have to be checked in the picker.

I leave the exact boundary alone. Whether a clip of precisely 60000 milliseconds is accepted under a 60000 limit depends on a comparison inside the picker, and a test written from a guess would only fix that guess in place. The values I use, 90000 against 60000 and against 120000, sit well clear of it on both sides.

Sharing the upload checks means that all three upload cases expect the cover at `upload/1.jpg`. That holds if each test starts with a fresh server, which is probably so, because the refusal case already expects the `uploads` table to be empty whatever ran before it. If the numbering did carry over between tests, the shared cover check would show it immediately.

The tests that exist keep their names and what they demand. The refusal case still requires the notice text, the open picker and the empty table, and the preview case still requires the path and the started playback. The refusal and preview cases now create a page first, which should not upload anything or show a toast of its own. I take that as likely, since the picked-video case already goes through the page and finds its cover numbered 1.

The result should pin down three things: the page's limit is what decides, for the picker and for the camera alike; the same clip is refused or uploaded purely on that limit; and a recorded clip reaches the page's callback just as a picked one does. No production behaviour needs to change for this. The comment at the top only needs to say that a recorded clip is uploaded as well as previewed.

@@ -4,7 +4,7 @@
  * and media makes such files the device's videos. The picker's grid shows a record tile first,
  * followed by the videos. The tests pick a clip that is uploaded with its cover and handed back to
  * the page's JavaScript, refuse a clip longer than the page's limit, and record a clip through the
- * recorder and the camera, then preview it in the player.
+ * recorder and the camera, then preview it in the player or upload it for the page.
  */
 package com.seltatro.tongnan.activity;
 
@@ -63,22 +63,43 @@
         return file.getAbsolutePath();
     }
 
+    /** The page asks for one video through its bridge, with a limit in milliseconds, and starts the picker for a result. */
+    private ShadowActivity.IntentForResult ask(X5Activity page, int limit) throws Exception {
+        bridge(page).uploadVideo(limit);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ReadLocalVideoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picker the page asked for, once its grid shows the given number of videos. */
+    private ReadLocalVideoActivity open(ShadowActivity.IntentForResult pick, int count) throws Exception {
+        ReadLocalVideoActivity videos = Robolectric.buildActivity(ReadLocalVideoActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) videos.findViewById(R.id.gvShowVideoList);
+        // The record tile is at index 0 and the videos follow it.
+        waitFor(() -> grid.getChildCount() == count + 1);
+        return videos;
+    }
+
+    private static void tap(ReadLocalVideoActivity videos, int tile) {
+        GridView grid = (GridView) videos.findViewById(R.id.gvShowVideoList);
+        grid.getChildAt(tile).findViewById(R.id.ivselectorpicture).performClick();
+    }
+
     /** The page asks for a video; the one picked is uploaded with its cover and both addresses reach the page. */
     @Test
     public void aPickedVideoIsUploadedWithItsCoverForThePage() throws Exception {
         String clip = video("clip", 30000);
         media(new String[0], new String[]{clip});
         X5Activity page = page();
-        // The page asks for one video with a 60000 millisecond limit, and the picker is started
-        // for a result.
-        bridge(page).uploadVideo(60000);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ReadLocalVideoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ReadLocalVideoActivity videos = Robolectric.buildActivity(ReadLocalVideoActivity.class, pick.intent).setup().get();
-        GridView grid = (GridView) videos.findViewById(R.id.gvShowVideoList);
-        // Two children: the record tile at index 0 and the clip at index 1.
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.ivselectorpicture).performClick();
+        ShadowActivity.IntentForResult pick = ask(page, 60000);
+        ReadLocalVideoActivity videos = open(pick, 1);
+        tap(videos, 1);
+        finishAndCheckUpload(page, pick, videos, "video clip");
+    }
+
+    /** Finishes the picker; the selected clip must be stored with the given data and reach the page with its cover. */
+    private void finishAndCheckUpload(X5Activity page, ShadowActivity.IntentForResult pick,
+                                      ReadLocalVideoActivity videos, String data) throws Exception {
         videos.findViewById(R.id.tv_finish).performClick();
         waitFor(videos::isFinishing);
 
@@ -87,7 +108,7 @@
         // The video address minus the server's base is the upload's name, and that upload's stored
         // data must be the file's bytes.
         Map<String, Object> stored = server().find("uploads", "name", videoUrl.substring(StandInServer.url().length()));
-        assertEquals("video clip", stored.get("data"));
+        assertEquals(data, stored.get("data"));
         // The cover comes back as upload/1.jpg on the same server.
         assertEquals(StandInServer.url() + "upload/1.jpg", result.getStringExtra("videoPic"));
         // Robolectric does not pass results between activities itself, so the picker's result is
@@ -100,13 +121,9 @@
     @Test
     public void aVideoLongerThanThePageAllowsIsNotUploaded() throws Exception {
         media(new String[0], new String[]{video("long", 90000)});
-        // The extras ask as the page does, with a 60000 millisecond limit that the 90000
-        // millisecond clip exceeds.
-        Intent start = new Intent().putExtra("jumpfromwhere", "jumpfromjs").putExtra("videoTime", 60000);
-        ReadLocalVideoActivity videos = Robolectric.buildActivity(ReadLocalVideoActivity.class, start).setup().get();
-        GridView grid = (GridView) videos.findViewById(R.id.gvShowVideoList);
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.ivselectorpicture).performClick();
+        // The page allows 60000 milliseconds, which the 90000 millisecond clip exceeds.
+        ReadLocalVideoActivity videos = open(ask(page(), 60000), 1);
+        tap(videos, 1);
         videos.findViewById(R.id.tv_finish).performClick();
 
         // The notice is a toast with its own layout, so its text is read from the tvToast view.
@@ -117,28 +134,32 @@
         assertTrue(server().table("uploads").isEmpty());
     }
 
-    /** The record tile goes through the recorder to the camera; the clip comes back selected and plays in the preview. */
-    @Test
-    public void aRecordedVideoComesBackSelectedAndPlaysInThePreview() throws Exception {
-        media(new String[0], new String[0]);
+    /** The length refused under a 60000 millisecond limit is fine when the page itself allows more. */
+    @Test
+    public void aLongVideoIsUploadedWhenThePageAllowsMore() throws Exception {
+        media(new String[0], new String[]{video("long", 90000)});
+        X5Activity page = page();
+        ShadowActivity.IntentForResult pick = ask(page, 120000);
+        ReadLocalVideoActivity videos = open(pick, 1);
+        tap(videos, 1);
+        finishAndCheckUpload(page, pick, videos, "video long");
+    }
+
+    /** Records a 12000 millisecond clip from the picker's record tile, hands it back and returns its path. */
+    private String recordInto(ReadLocalVideoActivity videos, int limit) throws Exception {
         // Camera and microphone permissions are granted beforehand so the recorder can go straight
         // to the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Intent start = new Intent().putExtra("jumpfromwhere", "jumpfromjs").putExtra("videoTime", 60000);
-        ReadLocalVideoActivity videos = Robolectric.buildActivity(ReadLocalVideoActivity.class, start).setup().get();
-        GridView grid = (GridView) videos.findViewById(R.id.gvShowVideoList);
-        // With no videos, only the record tile is shown.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.ivselectorpicture).performClick();
+        tap(videos, 0);
         ShadowActivity.IntentForResult record = shadowOf(videos).getNextStartedActivityForResult();
         assertEquals(VideoActivity.class.getName(), record.intent.getComponent().getClassName());
-        assertEquals(60000, record.intent.getIntExtra(Configs.VIDEOTIME, 0));
+        assertEquals(limit, record.intent.getIntExtra(Configs.VIDEOTIME, 0));
 
         VideoActivity recorder = Robolectric.buildActivity(VideoActivity.class, record.intent).setup().get();
         ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        // The 60000 millisecond limit reaches the camera in seconds: 60000 / 1000 = 60.
-        assertEquals(60, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // The page's limit is in milliseconds and reaches the camera in seconds.
+        assertEquals(limit / 1000, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         String clip = video("recorded", 12000);
         // The clip is created and listed only now, after the camera was asked, as a fresh
         // recording would appear.
@@ -149,6 +170,16 @@
         // The recorder's result code and intent are passed to the picker by hand, and the picker
         // selects the new clip.
         shadowOf(videos).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        return clip;
+    }
+
+    /** The record tile goes through the recorder to the camera; the clip comes back selected and plays in the preview. */
+    @Test
+    public void aRecordedVideoComesBackSelectedAndPlaysInThePreview() throws Exception {
+        media(new String[0], new String[0]);
+        // With no videos, only the record tile is shown.
+        ReadLocalVideoActivity videos = open(ask(page(), 60000), 0);
+        String clip = recordInto(videos, 60000);
 
         videos.findViewById(R.id.tv_preview).performClick();
         Intent preview = shadowOf(videos).getNextStartedActivity();
@@ -159,4 +190,16 @@
         // The player has been given the clip's path and has started playback.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    /** A clip recorded under a shorter limit is uploaded and reaches the page like a picked one. */
+    @Test
+    public void aRecordedVideoIsUploadedForThePage() throws Exception {
+        media(new String[0], new String[0]);
+        X5Activity page = page();
+        ShadowActivity.IntentForResult pick = ask(page, 30000);
+        ReadLocalVideoActivity videos = open(pick, 0);
+        recordInto(videos, 30000);
+        // The clip comes back selected, so the picker is finished without a tap on it.
+        finishAndCheckUpload(page, pick, videos, "video recorded");
+    }
 }
